Loading user profiles from the server puts every requested account into a single request, however many there are. The SDK documents a limit of 150 accounts per profile fetch, so a long recent-chats list can fail as a whole and leave bare accounts on screen.

Lists of any length should load. For longer lists:
- waiting screens update as each part arrives;
- a failed part doesn't stop the others;
- repeated accounts are requested once.

The caller still hears exactly once, at the end: all profiles, or the first failure. Lists within the limit behave as they do today.

The list form of getUserInfoFromRemote hands its accounts argument straight to fetchUserInfo. Nothing looks at the size of the list, so three accounts and three hundred accounts both become exactly one request. The outcome is all or nothing: either onSuccess runs for the whole list, or onFailed or onException passes the error on and no profile arrives.

That matters because the SDK documents a ceiling of 150 accounts for one fetch of this kind. I take that number from the SDK's description of the call, not from anything in this class, so it is worth checking against the version the project builds with. It belongs in one named constant, so that a different figure means changing one line.

Long lists are a realistic input. TIRecentHelper passes a list of accounts with a null callback, and the number of recent chats probably grows with use. With a null callback a failure is completely silent: the present onFailed and onException do nothing at all in that case. The user would simply keep seeing bare accounts, with no trace of why.

The limit could be left to each caller, but then every caller has to know an SDK detail, and a caller passing null has no way to learn when one part is finished and the next may start. This class already owns the conversation with UserService, so the splitting belongs here. The public signature stays as it is and nobody has to change a call.

The next choice is between sending all parts at once and sending them one after another. Parallel requests would finish sooner, but they need a count of outstanding answers and some thought about which thread each answer arrives on. In sequence, the next request leaves only when the previous one has been answered, so only one answer at a time touches the gathered state. The results also keep the order of the batches. I prefer the simpler form; a few round trips for several hundred profiles is acceptable.

Then there is failure in the middle. Stopping at the first error would be shorter, but an account in the third batch has nothing to do with a problem in the second. Since the purpose is to get names onto screens, I carry on through the remaining batches and remember the first failure. The cost is that a device with no connection makes several failing attempts instead of one, which stays small because they run in sequence.

The caller's contract needs care. A RequestCallback expects one outcome, so it must not hear once per batch. I gather the profiles in a small per-call object and report after the last answer: onSuccess with everything if no batch failed, otherwise the first failure through the same method that delivered it. To keep those two routes apart I store the code as a nullable Integer. A null code on a failed fetch means it came through onException, and the Throwable is passed on unchanged even if it is itself null.

Reporting a failure while some profiles did arrive looks odd at first, but the alternative is worse. Calling onSuccess with a partial list would hide the error, and the interface has no third outcome. The profiles that arrived are still useful, because merging and notifying happen in each batch's onSuccess, before the overall report is made.

Take 320 distinct accounts. At present that is one request naming all 320, which is over the documented ceiling. With the split it becomes requests of 150, 150 and 20. If all succeed, the caller gets one onSuccess with the profiles of all three answers, and TIUserInfoHelper.notifyChanged runs up to three times, once for each answer that holds any profile. If the second request fails with code 408, the first and third are still merged, the third having been sent after the failure, and the caller gets a single onFailed with 408.

Now take three accounts. The splitting helper returns one batch that is the very list the caller passed, so fetchUserInfo receives the same argument as before. Success still reports once and a failure is still forwarded with its own code. The one difference is that onSuccess receives a new list holding the same profiles instead of the SDK's list object, which no caller should notice.

The boundaries follow from the comparison. Exactly 150 accounts stay a single request, and 151 distinct accounts become 150 and 1. An empty list is still sent as one request, and a null list still reaches the SDK as null, because both take the short path. I keep those two as they are on purpose; what the SDK does with them is not part of this problem.

Repeated accounts need a decision once a list is cut up, because the same account could land in two batches and its profile would then appear twice in the combined result. For lists over the limit I drop repeats through a LinkedHashSet, which keeps the order of first appearance. A list of 151 entries with one repeat therefore ends up as one batch of 150. Shorter lists are left alone, repeats included, so that their request does not change. Long lists are also copied, so a caller that modifies its list while later batches are waiting does no harm.

One limit remains. A long fetch now lasts over several answers, so if the cache is cleared in between, the later answers still fill it. An answer arriving after a clear can probably do that today with a single request too, but the window is wider for split lists. Cancelling a running fetch raises the question of what its caller should be told, and I would rather treat that separately than settle it in passing.

The class comment has to change as well, since it describes one fetch followed by notifying both TIUserInfoHelper and the caller. Tests should pin the batch sizes for 150, 151 and 320 accounts, the order of requests, and that no second request leaves before the first is answered. They should also check that the callback fires exactly once on full success, on a failed middle batch and on an exception, that a second failure does not replace the first, and that a null callback passes through all of these quietly.

@@ -1,7 +1,8 @@
 /*
  * In-memory map from account to NimUserInfo, held by one eager singleton and fed from two sources.
  * buildCache copies every profile the SDK's UserService holds locally. getUserInfoFromRemote
- * fetches named accounts and merges them in before notifying TIUserInfoHelper and the caller.
+ * fetches named accounts, in several requests when there are many. Each answer is merged in before
+ * TIUserInfoHelper is notified of it; the caller is notified once, after the last answer.
  * Reads such as getUserInfo and getUserDisplayName never call the SDK, so they return null or the
  * bare account until a load has run. Entries are only added or replaced, never removed one by one;
  * clear empties the whole map.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,11 @@
  * 云信用户资料缓存
  */
 public class NimUserInfoCache {
+
+    /**
+     * The most accounts the SDK accepts in one fetchUserInfo request.
+     */
+    private static final int MAX_ACCOUNTS_PER_FETCH = 150;
 
     private static final NimUserInfoCache instance = new NimUserInfoCache();
 
@@ -88,7 +95,12 @@
     }
 
     public void getUserInfoFromRemote(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
-        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+        fetchBatch(new RemoteFetch(splitIntoBatches(accounts), callback), 0);
+    }
+
+    // 分批拉取，上一批返回后才请求下一批
+    private void fetchBatch(final RemoteFetch fetch, final int index) {
+        NIMClient.getService(UserService.class).fetchUserInfo(fetch.batches.get(index))
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> users) {
@@ -104,25 +116,31 @@
                         if (!arrived.isEmpty()) {
                             TIUserInfoHelper.notifyChanged(arrived);
                         }
-                        if (callback != null) {
-                            callback.onSuccess(users);
-                        }
+                        fetch.fetched.addAll(users);
+                        fetchNextOrReport(fetch, index);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        if (callback != null) {
-                            callback.onFailed(code);
-                        }
+                        fetch.fail(code, null);
+                        fetchNextOrReport(fetch, index);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (callback != null) {
-                            callback.onException(exception);
-                        }
+                        fetch.fail(null, exception);
+                        fetchNextOrReport(fetch, index);
                     }
                 });
+    }
+
+    private void fetchNextOrReport(RemoteFetch fetch, int index) {
+        // A failed batch does not stop the ones after it; their profiles are still worth having.
+        if (index + 1 < fetch.batches.size()) {
+            fetchBatch(fetch, index + 1);
+        } else {
+            fetch.report();
+        }
     }
 
     // 昵称，没有昵称时用账号
@@ -138,6 +156,21 @@
         return userInfo == null ? null : userInfo.getName();
     }
 
+    private static List<List<String>> splitIntoBatches(List<String> accounts) {
+        // A list within the limit goes to the SDK exactly as the caller gave it.
+        if (accounts == null || accounts.size() <= MAX_ACCOUNTS_PER_FETCH) {
+            return Collections.singletonList(accounts);
+        }
+        // Repeats are dropped, so that no profile comes back from two batches.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(accounts));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_ACCOUNTS_PER_FETCH) {
+            int to = Math.min(from + MAX_ACCOUNTS_PER_FETCH, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
     private void addOrUpdateUsers(List<NimUserInfo> users) {
         // A null list is a no-op, so buildCache tolerates the SDK returning nothing.
         if (users == null) {
@@ -148,4 +181,47 @@
             account2UserMap.put(u.getAccount(), u);
         }
     }
+
+    /**
+     * The state of one getUserInfoFromRemote call. Its batches run one after another, so only one
+     * answer at a time touches these fields.
+     */
+    private static class RemoteFetch {
+
+        final List<List<String>> batches;
+        final RequestCallback<List<NimUserInfo>> callback;
+        final List<NimUserInfo> fetched = new ArrayList<>();
+        boolean failed;
+        // Null when the failure came through onException.
+        Integer failedCode;
+        Throwable failedException;
+
+        RemoteFetch(List<List<String>> batches, RequestCallback<List<NimUserInfo>> callback) {
+            this.batches = batches;
+            this.callback = callback;
+        }
+
+        void fail(Integer code, Throwable exception) {
+            // Only the first failure is kept for the caller.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            failedCode = code;
+            failedException = exception;
+        }
+
+        void report() {
+            if (callback == null) {
+                return;
+            }
+            if (!failed) {
+                callback.onSuccess(fetched);
+            } else if (failedCode != null) {
+                callback.onFailed(failedCode);
+            } else {
+                callback.onException(failedException);
+            }
+        }
+    }
 }
